Once an image has been picked for a document section on the KYC upload screen, there is no way to take it back. Picking again only replaces it. This matters most for the optional driving licence: a user who picked one by mistake cannot drop it and will upload it anyway. A wrongly picked required image also cannot be cleared. Users should be able to long-press a section's file label to discard that section's chosen image. The label should disappear and a short confirmation should be shown. Sections with nothing chosen should not react.

Today each browse button records its section key in Type and opens the chooser. onActivityResult then stores the Base64 JPEG in fileMap under that key. It also makes the section's label visible with the text "image" plus the running imageCount. The fileMap comment says that putting the same key again replaces the earlier image. That is the only way a section's value ever changes, apart from the full clear in onCreateView and in setUploadResponseData. There is no path that takes a single key out of the map.

This matters because the upload button only checks that the PAN, Aadhar and SF keys are present. Whatever else is in fileMap goes to MySingleton along with them. Suppose a user picks PAN, Aadhar, SF and then DL. The labels read image1, image2, image3 and image4, and fileMap holds four keys. If the DL pick was a mistake, the only way out is to leave the screen so the view is rebuilt, or to upload and let the form reset. In both cases every other pick is lost too.

The natural handle for a per-section removal is the label TextView that onActivityResult already shows for that section: pancARDFile, aadharTv, dlFile and shopTv. It exists only to say that something is picked, so a long press on it reads as acting on that pick. The layout offers no dedicated remove control, and adding one would mean layout changes. Reusing the browse button with a long press would overload a control that already has a clear job, and the label is the more precise target. So I attach a long-click listener to each of the four labels right after they are looked up in onCreateView. Each listener passes its section key and its label to one private helper.

The helper does nothing when fileMap has no entry for that key, and it returns false so the long press is not consumed. That covers the state after setUploadResponseData, which empties fileMap and blanks the labels. It also covers a section never picked. Otherwise it removes the key, clears the label text, hides the label and shows a short "image removed" toast, then returns true. Hiding the label with GONE probably matches the initial state, since onActivityResult has to set it VISIBLE on every pick. The next pick for that section shows it again without any further change.

I leave imageCount alone on removal. Its comment describes it as a running number across all sections, and lowering it could give two visible labels the same text. So after the DL removal above, picking DL again shows image5. I add a sentence to that comment saying removal does not lower the count. I also extend the fileMap comment, which currently only names replacement as the way a section's value changes, to mention that a long press on the label removes it.

Nothing else needs to move. The upload button's checks already handle a smaller map correctly. With PAN, Aadhar and SF left after dropping DL, the required-key check passes and the upload goes ahead with three images. If the user long-presses the SF label instead, SF is missing and the existing "please select all files" toast appears. An entry whose conversion failed is stored under its key with a null value. containsKey still reports it, so such a broken pick can now be removed as well, which is a useful side effect.

Callers are unaffected. HomeActivity still just constructs the fragment, and MySingleton still receives the same map type through setFileMapData. setUploadResponseData keeps resetting everything as before. Type, fieldName and the chooser flow are untouched, so a long press never interferes with a pending pick result.

A test in the existing uploads test class can drive this through the fragment found in the home activity. Put an entry under the DL key into fileMap, make the DL label visible, and perform a long click on it. The test should then assert that the key is gone, the label text is empty and the label is GONE. A second case should long-click a label whose section has no entry and check that the click is reported as unhandled and that fileMap is unchanged.

@@ -68,7 +68,7 @@
      * Running number for the label shown after each accepted pick, in any section: the label is
      * "image" plus this value, and the value is then incremented. Picking PAN and then Aadhar
      * shows image1 and image2, and picking PAN again shows image3. setUploadResponseData resets it
-     * to 1.
+     * to 1. Removing a picked image does not lower it, so the next pick still gets a fresh number.
      */
     int imageCount=1;
 
@@ -109,7 +109,8 @@
 
     /**
      * Picked images by section key, each value a Base64 JPEG string. Putting the same key again
-     * replaces the earlier image, so each section holds at most one.
+     * replaces the earlier image, so each section holds at most one. Long-pressing a section's
+     * label removes that section's entry.
      */
     Map<String, String> fileMap = new HashMap<>();
 
@@ -131,6 +132,33 @@
         pancARDFile = (TextView) view.findViewById(R.id.pancardFile);
         shopTv = (TextView) view.findViewById(R.id.shopFileText);
         aadharTv = (TextView) view.findViewById(R.id.aadharFileText);
+
+        // Long-pressing a section's label drops the image picked for that section, so a wrong or
+        // optional pick can be taken back without picking another image.
+        pancARDFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSelection(PAN_CARDIMAGE_BYTES_FIELD_NAME, pancARDFile);
+            }
+        });
+        aadharTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSelection(AADHAR_CARDIMAGE_BYTES_FIELD_NAME, aadharTv);
+            }
+        });
+        dlFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSelection(DL_IMAGE_BYTES_FIELD_NAME, dlFile);
+            }
+        });
+        shopTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeSelection(SF_IMAGE_BYTES_FIELD_NAME, shopTv);
+            }
+        });
 
         parentLayout = (FrameLayout) view.findViewById(R.id.parentLayout);
 
@@ -332,6 +360,21 @@
     }
 
     /**
+     * Removes the image stored under key and clears and hides its label. Returns false, leaving
+     * the long press unhandled, when nothing is stored for that section.
+     */
+    private boolean removeSelection(String key, TextView label) {
+        if (!fileMap.containsKey(key)) {
+            return false;
+        }
+        fileMap.remove(key);
+        label.setText("");
+        label.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns at once when read access is already granted. Otherwise it requests the permission
      * under REQUEST_PERMISSION, and the answer arrives in onRequestPermissionsResult.
      */
